When the server keeps answering "0" for an order that the local record marks as paid, the consultation check repeats every 3 seconds without end, and a new loading dialog flashes up each time. A second tap starts another loop beside the first. Please make the check give up after a sensible number of repeats with the existing error message, not the pay screen. Keep one dialog up for the whole check, waits included. Let only the latest check count, and drop a check silently once its activity is destroyed, so no late answer opens a screen or shows a message.

The core of the problem is the branch for type "0" with a local record whose getHasPay is 1. It posts a RetryRunnable with a delay of 3000, and that runnable calls requestDrConsultSocket again from the top. Nothing counts the rounds. The only brake is the isFinishing test, so as long as the activity stays open, the server says "0" and the record says paid, the loop runs on.

The dialog trouble has the same root. Because every round enters through requestDrConsultSocket, every round builds a new LoadingDialog and shows it, and onFinish dismisses it as soon as that round's answer is handled. During the 3 seconds in between there is nothing on screen. The user sees a dialog come and go, with no hint that the app is still waiting for the payment to be confirmed, and is free to tap again.

A second tap is not harmless either. ToolNavigator calls requestDrConsultSocket on the shared helper with the current activity, and the present method keeps no memory of an earlier call. Two taps give two independent chains of requests, each with its own dialogs and each able to open a screen. If both end in the pay screen, it is started twice.

What is missing is a notion of one check that spans several requests. I give it an object, ConsultCheck, which owns the activity, a single dialog, the number of retries left and whether it is waiting. The helper remembers the latest one in currentCheck. The public method then only ends the previous check, creates a new one and sends it, while building the request moves to a private method that every round can use.

A smaller fix would be to pass a counter through requestDrConsultSocket and stop at a limit. That ends the endless loop, but it leaves the flashing dialog and the parallel chains as they are, and it pushes a retry detail into the method callers use. Keeping the state in the helper's own fields would mix one tap's budget with the next. An object per check starts every tap with a full budget and can be dropped as a whole.

For the limit I choose 10 retries and keep the 3 second delay. Take a server that always answers "0" with a paid local record. At present it gets a request, then another 3 seconds after each answer, for as long as the activity is open. Under the new code it gets the first request plus 10 repeats, 11 in all, with about 30 seconds of waiting plus the response times. On the eleventh answer retryLater returns false and the user sees the dc_socket_error text.

I considered opening the pay screen when the retries run out, since that is where the other "0" cases go. But this branch is reached only because the local record says the order is paid, so offering payment again invites paying twice. An error message that leaves the user where they were is the honest outcome, and the string is already used for failed requests, so no new resource is needed.

A shorter run shows the dialog change. Say the answers are "0", "0" and then "1", with the order paid locally. Today that is three LoadingDialog instances with two empty gaps of 3 seconds. With the new code there is one instance: onFinish sees waiting set after the first two answers and leaves it open, and after the third it dismisses it while the detail screen opens. The screen reached is the same.

I do not want to depend on whether onFinish runs before or after onSuccess, as that is decided in the request base class and still has to be checked. If it ran first, the dialog would close before waiting is set, and the gap would be blank as it is now. The next send calls show again, so the check itself still works. That same call brings the dialog back if the user closed it with the back key during a wait, much as a new dialog appears today.

Keeping the dialog open across the wait creates a new duty: it must not outlive its activity. A dialog still showing when its activity is destroyed leaks its window, and dismissing it later can throw. So the helper registers one set of activity lifecycle callbacks on the application in its constructor. When the activity of the current check is destroyed, the pending retry is removed, the dialog is dismissed while that is still safe, and the reference is cleared, so the singleton does not hold on to the activity.

The isFinishing test at retry time stays useful, because an activity can be finishing without being destroyed yet. Today that test just returns. Now it has to end the check as well, otherwise the dialog would hang there until the destroy callback arrives.

A request already on its way when its check is dropped will still be answered. I do not cancel it; I let the callback compare its own check with currentCheck after the super call and return if they differ. This applies to success, to the error response and to the volley failure, so a replaced check neither opens a screen nor shows an error while its successor is running. Whatever the superclass does with the answer still happens as before.

Two effects are worth knowing. Rotating the device, where that recreates the activity, now ends the check, and the user has to tap again; before, the answer would have been acted on through the destroyed activity. And since the helper is shared, a check started from one activity ends a check still running from another. I think both are right, because the result belongs to the screen the user is looking at. Ending a check that has already completed dismisses its dialog a second time, which is probably harmless for a dialog class.

Tests should pin down the count first: with "0" and a paid record on every answer, 11 requests, one error message and no pay screen. Next, "0" followed by "1" should use one dialog and open the detail screen once. A second call during the wait should leave a single chain, with the first check's late answer ignored. Destroying the activity during the wait should remove the retry and close the dialog. Finally, an unpaid record, a missing record and an empty order_sn should each still open the pay screen on the first answer.

@@ -1,17 +1,19 @@
 /*
  * Asks the server which consultation screen the current user should see and opens it, with a
- * LoadingDialog shown during the request. getInstance keeps one lazily created helper that holds
- * the order repository and a Handler. requestDrConsultSocket queues the request on RequestManager2
+ * LoadingDialog shown for the whole check. getInstance keeps one lazily created helper that holds
+ * the order repository, a Handler and the latest check. Requests are queued on RequestManager2
  * under a tag taken from the helper's hash code. SocketResponseCallback routes by the response
  * type: "2" opens the pay screen and "1" opens the detail screen. For "0" it checks the local
- * order record, retrying the whole request after 3 seconds when that order is marked paid and
- * opening the pay screen otherwise.
+ * order record, retrying the request a limited number of times, 3 seconds apart, when that order
+ * is marked paid and opening the pay screen otherwise.
  */
 package cn.albevex.util;
 import cn.albevex.activity.R;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,18 +41,24 @@
 
 public class DrConsultHelper {
 
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private static DrConsultHelper instance;
     DrConsultOrderNumRepository orderDao;
     Handler handler;
+    // The latest check. Answers that belong to any other check are ignored.
+    private ConsultCheck currentCheck;
 
 
     /**
      * The Handler is bound to the Looper of the thread that makes the first getInstance call, and
-     * RetryRunnable is posted on it.
+     * the retries of a ConsultCheck are posted on it.
      */
     private DrConsultHelper(Context context) {
         this.orderDao = new DrConsultOrderNumRepository(context);
         this.handler = new Handler();
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityWatcher());
     }
 
     private void sendRequest(Context context, Request request) {
@@ -68,16 +76,35 @@
         return instance;
     }
 
+    /**
+     * Starts a new check for the activity. A check that is still going is dropped first.
+     */
     public void requestDrConsultSocket(final Activity activity) {
-        final LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+        endCurrentCheck();
+        currentCheck = new ConsultCheck(this, activity);
+        currentCheck.send();
+    }
+
+    /**
+     * Drops the latest check: its pending retry, its dialog and any answer still to come.
+     */
+    private void endCurrentCheck() {
+        if (currentCheck != null) {
+            handler.removeCallbacks(currentCheck);
+            currentCheck.loadingDialog.dismiss();
+            currentCheck = null;
+        }
+    }
+
+    private void sendCheck(ConsultCheck check) {
+        Activity activity = check.activity;
         Map<String, String> params = new HashMap<>();
         UserInfoUtil userInfoUtil = UserInfoUtil.getUserInfo(activity);
         params.put("uid", userInfoUtil.getUid());
         String url = UrlBuilder.buildUrl(ApiUrls.SOCKET_SERVER_URL, params);
-        // The activity and dialog travel with the callback so its results can start screens and
-        // close the dialog.
-        BaseGsonRequest request = new SocketResponseCallback(this, url, DCGetSocketResponse.class, activity, loadingDialog);
+        // The check travels with the callback so its results can start screens, ask for a retry
+        // and close the dialog.
+        BaseGsonRequest request = new SocketResponseCallback(check, url, DCGetSocketResponse.class);
         //异常处理
         request.setShowToastOnUnexpected(false);
         sendRequest(activity, request);
@@ -99,24 +126,30 @@
     static class SocketResponseCallback extends MMResponseRequest<DCGetSocketResponse> {
         final DrConsultHelper owner;
         final Activity activity;
-        final LoadingDialog loadingDialog;
-
-        SocketResponseCallback(DrConsultHelper owner, String url, Class<DCGetSocketResponse> clazz, Activity activity, LoadingDialog loadingDialog) {
+        final ConsultCheck check;
+
+        SocketResponseCallback(ConsultCheck check, String url, Class<DCGetSocketResponse> clazz) {
             super(url, clazz);
-            this.owner = owner;
-            this.activity = activity;
-            this.loadingDialog = loadingDialog;
+            this.owner = check.owner;
+            this.activity = check.activity;
+            this.check = check;
         }
 
         @Override
         protected void onError(@Nullable ErrorMsg error, @NonNull DCGetSocketResponse response) {
             super.onError(error, response);
+            if (owner.currentCheck != check) {
+                return;
+            }
             ToastUtil.show(activity.getString(R.string.dc_socket_error));
         }
 
         @Override
         protected void onSuccess(@NonNull DCGetSocketResponse dcGetSocketResponse) {
             super.onSuccess(dcGetSocketResponse);
+            if (owner.currentCheck != check) {
+                return;
+            }
             // When data is null, or type is not "0", "1" or "2", no screen is opened.
             DCSocketInitBean dcSocketInitBean = dcGetSocketResponse.data;
             if (dcSocketInitBean != null) {
@@ -134,8 +167,8 @@
                     case "0":
                         //查本地数据库
                         if (!StringUtil.isEmpty(dcSocketInitBean.order_sn)) {
-                            // The first matching local record decides. A hasPay of 1 schedules a
-                            // RetryRunnable that repeats the whole request in 3 seconds. Any other
+                            // The first matching local record decides. A hasPay of 1 repeats the
+                            // request in 3 seconds for as long as retries are left. Any other
                             // value, no record or an empty order_sn opens the pay screen instead.
                             List<DrConsultOrderNumBean> drConsultOrderNumBeen = owner.orderDao.queryByOrderNum(dcSocketInitBean.order_sn);
                             if (drConsultOrderNumBeen != null && drConsultOrderNumBeen.size() > 0) {
@@ -143,10 +176,11 @@
                                 LogUtil.log("DrConsult", "订单历史支付状态:" + localBean.toString());
                                 //已付款
                                 if (localBean.getHasPay() == 1) {
-                                    // The request repeats every 3 seconds, each time with a new
-                                    // LoadingDialog, for as long as the server answers "0" and the
-                                    // local record says paid.
-                                    owner.handler.postDelayed(new RetryRunnable(this), 3000);
+                                    // With the retries used up only the error text is shown. The
+                                    // pay screen stays closed, as the order is already paid.
+                                    if (!check.retryLater()) {
+                                        ToastUtil.show(activity.getString(R.string.dc_socket_error));
+                                    }
                                 } else {
                                     //没有付款
                                     DrCPayActivity.start(activity);
@@ -169,34 +203,94 @@
         @Override
         protected void onFailure(VolleyError volleyError) {
             super.onFailure(volleyError);
+            if (owner.currentCheck != check) {
+                return;
+            }
             ToastUtil.show(activity.getString(R.string.dc_socket_error));
         }
 
         @Override
         protected void onFinish() {
             super.onFinish();
-            // The dialog created in requestDrConsultSocket is closed here.
-            loadingDialog.dismiss();
-        }
-
-        static class RetryRunnable implements Runnable {
-            final SocketResponseCallback callback;
-
-            RetryRunnable(SocketResponseCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                // Skips the retry once the activity is finishing, so no request or dialog starts
-                // for a closing screen.
-                if (callback.activity.isFinishing()) {
-                    return;
-                }
-                callback.owner.requestDrConsultSocket(callback.activity);
-            }
-        }
-
+            // The dialog stays open while a retry is pending. A dropped check has closed its own.
+            if (owner.currentCheck == check && !check.waiting) {
+                check.loadingDialog.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * One check from the tap to its outcome. All its requests share one dialog and one budget of
+     * retries, and the check itself is the Runnable posted for a retry.
+     */
+    static class ConsultCheck implements Runnable {
+        final DrConsultHelper owner;
+        final Activity activity;
+        final LoadingDialog loadingDialog;
+        int retriesLeft = MAX_RETRIES;
+        boolean waiting;
+
+        ConsultCheck(DrConsultHelper owner, Activity activity) {
+            this.owner = owner;
+            this.activity = activity;
+            this.loadingDialog = new LoadingDialog(activity);
+        }
+
+        void send() {
+            waiting = false;
+            // On a retry this brings the dialog back if it was closed during the wait.
+            loadingDialog.show();
+            owner.sendCheck(this);
+        }
+
+        /**
+         * Schedules the next request, or returns false when no retries are left.
+         */
+        boolean retryLater() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            waiting = true;
+            owner.handler.postDelayed(this, RETRY_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // No request starts for a closing screen, and the open dialog goes with it.
+            if (activity.isFinishing()) {
+                owner.endCurrentCheck();
+                return;
+            }
+            send();
+        }
+    }
+
+    /**
+     * Ends the latest check when its activity is destroyed, before the dialog's window can leak.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentCheck != null && currentCheck.activity == activity) {
+                endCurrentCheck();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 
